The floating-hint edit text builds the same things twice in two places. The hint color list and the text color list are each spelled out in full: an enabled entry plus an empty-state fallback, both holding one color. The focus and hint animators are each built by hand with the same 0-to-1 range and 300 ms duration. Any tweak to the state set or the animation timing has to be repeated in matching places, and the copies can drift apart. Each recipe should live in one place. Colors, timing and every caller-visible behaviour stay exactly as they are.

Two recipes are duplicated in this class. The first is the color state list. updateHintColors assigns hintColors a new ColorStateList whose state array is an enabled entry followed by StateSets.EMPTY_STATE_SET, with hintColor for both. applyPrimaryColor records primaryColor and then assigns textColors the very same structure, this time with color for both entries. The second recipe is the progress animator. getFocusAnimator and getHintAnimator each call ValueAnimator.ofFloat(0, 1), set a duration of 300L and attach one update listener, a FocusAnimationListener or a HintAnimationListener built from this.

Nothing about the focus animation needs it to differ from the hint animation, and onDraw relies on both progress values staying in 0..1. It scales the baseline shift by hintProgress and the alpha by hintProgress and focusProgress together. If someone later changed the range or the duration in only one getter, the hint's slide and its fade could fall out of step. The same goes for the state set in the color lists. A change to which states are listed would have to be made twice, and the hint and text colors could stop reacting alike.

My plan is one private static helper for each recipe. One returns a ColorStateList holding a single color for both entries. The other returns a 0-to-1, 300 ms ValueAnimator with the given update listener attached. Both helpers can be static because neither reads instance state. The color list needs only the color and StateSets, and the animator needs only the listener, which the caller still builds with this. That keeps the helpers honest about what they depend on.

I considered folding the lazy null checks into the animator helper as well, for example by passing in and returning the field. The two fields are assigned separately, though, and getHintAnimator is package-visible because ValueTextWatcher calls start and reverse on it. Keeping each getter's own if-null-then-build shape leaves that access path untouched and keeps the "built once and reused" note on getFocusAnimator accurate. That note matters, because reverse on focus loss depends on running back the same instance. For the colors, the setters keep their names and signatures: setPrimaryColor and setHintColor still call applyPrimaryColor and updateHintColors and then apply the resulting lists. Only the construction inside those two methods moves.

An example shows that nothing changes. Say updateHintColors receives 0xFF888888. Today hintColors becomes a list with states {state_enabled} and the empty set, and colors 0xFF888888 and 0xFF888888. Through the helper it is a list with the same two states in the same order and the same two colors. For applyPrimaryColor with 0xFF2196F3, primaryColor is still set first and textColors still gets the two-entry list with 0xFF2196F3 twice. For the animators, the first call to getHintAnimator still produces an animator from 0 to 1 over 300 ms that feeds a HintAnimationListener. Later calls still return the same object, so ValueTextWatcher's start and reverse drive one animator as before.

Edge cases are few. FocusAnimationListener and HintAnimationListener are passed to addUpdateListener today, so they must already be ValueAnimator.AnimatorUpdateListener, and the helper's parameter type accepts them. initDefaults reaches both color methods before any text watcher is attached. Since the helpers only build objects, that ordering stays as it is. In edit mode init returns early, so neither color method runs and the fields keep their defaults, exactly as now.

The surrounding comments still hold. The javadoc on updateHintColors says both entries get hintColor, and the helper still does that. The note on applyPrimaryColor says it records the underline color and builds the text list for callers to apply, which also stays true. I give the helpers short javadocs of their own, saying what they build and that the two lists and the two animators share them.

A test should pin down that getHintAnimator returns the same instance on repeated calls, with a duration of 300 and values running from 0 to 1. It should also check that after setPrimaryColor(c) the text color list returns c both for an enabled state set and for the empty one. A matching check on setHintColor would confirm the hint list behaves identically.

@@ -141,15 +141,23 @@
      * Both state entries get hintColor, so the hint color is the same whichever entry matches.
      */
     private void updateHintColors(final int hintColor) {
-        hintColors = new ColorStateList(
+        hintColors = singleColorList(hintColor);
+    }
+
+    /**
+     * Builds a list whose enabled entry and empty-state fallback both hold color; shared by the
+     * hint and text color lists so they always list the same states.
+     */
+    private static ColorStateList singleColorList(final int color) {
+        return new ColorStateList(
                 new int[][]{
                         new int[]{
                                 android.R.attr.state_enabled},
                         StateSets.EMPTY_STATE_SET,
                 },
                 new int[]{
-                        hintColor,
-                        hintColor,
+                        color,
+                        color,
                 });
     }
 
@@ -197,11 +205,20 @@
      */
     private ValueAnimator getFocusAnimator() {
         if (focusAnimator == null) {
-            focusAnimator = ValueAnimator.ofFloat(0, 1);
-            focusAnimator.setDuration(300L);
-            focusAnimator.addUpdateListener(new FocusAnimationListener(this));
+            focusAnimator = createProgressAnimator(new FocusAnimationListener(this));
         }
         return focusAnimator;
+    }
+
+    /**
+     * Builds a 300 ms animator from 0 to 1 that reports each frame to listener; the focus and hint
+     * animators both come from here so they keep the same range and timing.
+     */
+    private static ValueAnimator createProgressAnimator(final ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300L);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     private void initDefaults(final String defaultHint) {
@@ -233,9 +250,7 @@
      */
     final ValueAnimator getHintAnimator() {
         if (hintAnimator == null) {
-            hintAnimator = ValueAnimator.ofFloat(0, 1);
-            hintAnimator.setDuration(300L);
-            hintAnimator.addUpdateListener(new HintAnimationListener(this));
+            hintAnimator = createProgressAnimator(new HintAnimationListener(this));
         }
         return hintAnimator;
     }
@@ -246,17 +261,7 @@
      */
     private void applyPrimaryColor(final int color) {
         primaryColor = color;
-
-        textColors = new ColorStateList(
-                new int[][]{
-                        new int[]{
-                                android.R.attr.state_enabled},
-                        StateSets.EMPTY_STATE_SET,
-                },
-                new int[]{
-                        color,
-                        color,
-                });
+        textColors = singleColorList(color);
     }
 
     private void init(final Context context, final AttributeSet attrs, final String defaultHint) {
